The one-time code link starts its 60-second lockout the moment it is tapped, whether or not the code request succeeds. When the server rejects the request or there is no network, the user gets an error toast but still cannot ask again for a full minute, although no code is coming. Quick repeated taps before the first tick can also send several requests. The countdown should begin only once the server accepts the request. A rejected or failed request should free the link at once. Only one request or countdown should run at a time.

Today the code-link branch of onClick checks the trimmed name and then sends the request through requestValidCode unconditionally. After that, if falg is still true, it sets falg to false, sets count to 60 and calls startCount. The countdown is therefore tied to the tap and not to the answer. The response and error listeners in requestValidCode only show toasts: register_success_phone on success, register_verification_ex on a rejected body or a generic Volley error, and not_network_remind on a NoConnectionError. None of them touches falg, count or the timer.

The user-visible result is a contradiction. Take the name 13800000000, which passes the 11-character check. Suppose the server answers with a body that ParseUtils.isRequestSuccess rejects. The old code shows register_verification_ex, yet the timer is already running. The link turns grey, reads 60, 59 and so on down to 1, and is unclickable until MSG_FAILURE arrives about sixty seconds later. The same happens in airplane mode, where the toast says there is no network but the wait runs anyway. The lockout is there to keep people from asking for a second code while the first is on its way, and here nothing is on its way.

There is a second, smaller gap. The link only becomes unclickable inside the MSG_SUCCESS handler, and that needs the first timer tick to be posted and handled. A fast second tap can land before that. Because requestValidCode sits before the falg check, the second tap sends another GET even though it starts no second countdown.

I want falg to mean "the link is busy", covering both a request in flight and the countdown that follows an accepted request. The tap branch returns early when falg is false and otherwise sets it to false. It calls setClickable(false) on the link right away, then sends the request. It no longer starts the countdown itself. That closes the double-tap window, because the flag check and the clickable change happen synchronously in the click handler.

The countdown moves into the success branch of the response listener. That branch sets count to 60 and calls startCount after the success toast. Every other outcome frees the link at once: the rejected-body branch, the error listener for both error kinds, and the case where the answer arrives after the fragment is no longer added. With the same name and a rejected body, the new code shows register_verification_ex and leaves the link clickable with its usual register_phone_code text. When the body is accepted, the user sees the same 60-to-1 countdown as before, only started a network round trip later.

Freeing the link needs the same work that the MSG_FAILURE branch already does: cancel timerTask and timer, restore clickability, text, colour and focusability, and set falg back to true. Copying that block into three more places would be worse than moving it into one helper, resetCodeLink, which MSG_FAILURE then calls. The old branch called timerTask.cancel() directly. That was safe there, because MSG_FAILURE could only come from a running timer. The new callers include a failed very first request, where timerTask and timer are still null. So the helper first calls a small stopCount that null-checks both before cancelling.

The success path of login already contains exactly that null-checked pair, and it is the reason the field comment mentions null checks. Pointing it at stopCount keeps one definition of "stop the countdown", so the two cannot drift apart.

Inside resetCodeLink the order matters. The old MSG_FAILURE body set falg = true as its last statement inside the try. If the fragment had left its activity, getActivity() returned null, the exception was swallowed and falg stayed false. That was harmless when only the timer could end a countdown. Now the same reset also runs from network callbacks, so I set falg before touching any view. The view updates are guarded with isAdded(), and I keep the original try/catch around them so a detached fragment still changes nothing visible. The timer is still stopped first, which the old comment took care to guarantee.

I considered a few alternatives. One is to leave the countdown in onClick and cancel it from the failure listeners. That would flash a grey "60" and then snap back, and the link would still be busy during the round trip without the tap branch knowing it. Another is a second boolean for the in-flight request, but it would have to be kept in sync with falg everywhere. One flag with a slightly wider meaning is simpler, and the only place that sets it back is resetCodeLink, whether MSG_FAILURE or a network callback calls it. I also leave the MSG_SUCCESS tick handler alone. It still greys the link and writes the number once the countdown really starts.

During the round trip the link keeps its register_phone_code text and colour but ignores taps. I choose not to grey it here, to keep the change focused. The first tick arrives immediately after an accepted response, because startCount schedules with zero delay, so the busy state without visual feedback lasts only as long as the request.

The late-answer case needs care. The old onResponse returned straight away when !isAdded(). If I kept that plain return, falg would stay false forever for that fragment instance, since no timer would ever post MSG_FAILURE. So that early exit calls resetCodeLink first, which frees the flag and skips the views. The error listener calls resetCodeLink before its own isAdded check for the same reason. Neither late path starts a countdown, so no timer thread is left posting to a detached fragment.

Several comments become false and need mending. The file header says the tap starts a Timer when no countdown is running. The count field says onClick sets it to 60. The timerTask/timer comment says they are cancelled by MSG_FAILURE or login and that the login path null-checks them. The tap branch comment says the request goes out on every tap. I rewrite each one to describe the new flow. Everything else stays as it is: toasts, strings, the 11-character check, the request parameters and the "login" type, the login POST, and the 60-second length.

On testing: a test of this class reads the private count field by reflection, so the field keeps its name and type. What it holds right after a tap changes, though. It is now set to 60 only once an accepted response arrives, so such a test probably has to deliver the response before checking count.

The tests I would want to pin down are these. A tap with a valid 11-character name followed by an accepted body gives count 60 and a running countdown. A rejected body, a NoConnectionError and a generic VolleyError each leave falg true, no timer, and the link clickable. A second tap while a request is pending sends no second request. A 10-character name still shows register_name and sends nothing. After MSG_FAILURE, a new tap sends a fresh request as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen where the user enters an 11-character login name, asks for a one-time code
- * and then logs in with that code. Tapping the code link checks the name and sends a GET for the
- * code. If no countdown is running, it also starts a Timer that posts once a second to a Handler,
- * which shows the seconds left and blocks the link, then restores the link when the count runs
- * out. Tapping login checks both fields, shows progress and posts the name and code. On success
+ * and then logs in with that code. Tapping the code link checks the name and, unless a request or
+ * countdown is already under way, blocks the link and sends a GET for the code. Only an accepted
+ * request starts a Timer that posts once a second to a Handler, which shows the seconds left and
+ * then restores the link when the count runs out; a rejected or failed request frees it at once.
+ * Tapping login checks both fields, shows progress and posts the name and code. On success
  * the returned user is stored in Preference, the countdown is stopped, a follow-up screen may
  * open, and the host activity is finished. The falg flag, count and the timer pair are shared by
  * the click handler, the timer thread and the Handler.
@@ -81,14 +82,14 @@
     //验证码验证
     private boolean falg = true;
     /**
-     * Seconds left in the countdown: onClick sets it to 60 when a countdown starts, and the timer
-     * task reads and decrements it on its own thread.
+     * Seconds left in the countdown: the code request's success listener sets it to 60 when a
+     * countdown starts, and the timer task reads and decrements it on its own thread.
      */
     private int count;
     /**
-     * Created together by startCount and cancelled together by MSG_FAILURE or by a successful
-     * login; both are null until the first countdown starts, which is why the login path checks
-     * them for null.
+     * Created together by startCount and cancelled together by stopCount, which runs when the link
+     * is reset and on a successful login; both are null until the first countdown starts, which is
+     * why stopCount checks them for null.
      */
     private TimerTask timerTask;
     private Timer timer;
@@ -167,26 +168,9 @@
                     break;
 
                 case MSG_FAILURE:
-                    try {
-                    // The task and the timer are both stopped first, so that they stop even when
-                    // the fragment has left its activity and the lines below throw. Login success
-                    // also cancels them in case the countdown is still running.
-                    timerTask.cancel();
-                    timer.cancel();
-                    tvForgetGetcode.setClickable(true);
-                    tvForgetGetcode.setText(getResources().getText(R.string.register_phone_code));
-                    ColorStateList cslresourcePrimaryStyle = getActivity().getBaseContext().
-                            getResources().getColorStateList(R.color.colorPrimaryStyle);
-                    if (cslresourcePrimaryStyle != null)
-                    {
-                        tvForgetGetcode.setTextColor(cslresourcePrimaryStyle);
-                    }
-                    tvForgetGetcode.setFocusable(true);
-                    // Setting falg back to true lets the next accepted tap on the link start a new
-                    // 60-second countdown.
-                    falg = true;
-                    } catch (Exception e) {
-                    }
+                    // The count has run out; resetCodeLink stops the timer before touching any
+                    // view, so it stops even when the fragment has left its activity.
+                    resetCodeLink();
                     break;
             }
         }
@@ -220,6 +204,42 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown task and its Timer if a countdown has ever been started; cancelling
+     * them a second time does nothing.
+     */
+    private void stopCount() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops any countdown and sets falg back to true, so the next accepted tap on the link sends a
+     * new code request. The link's text, colour and clickability are restored only while the
+     * fragment is still added; falg is freed either way.
+     */
+    private void resetCodeLink() {
+        stopCount();
+        falg = true;
+        if (!isAdded()) return;
+        try {
+            tvForgetGetcode.setClickable(true);
+            tvForgetGetcode.setText(getResources().getText(R.string.register_phone_code));
+            ColorStateList cslresourcePrimaryStyle = getActivity().getBaseContext().
+                    getResources().getColorStateList(R.color.colorPrimaryStyle);
+            if (cslresourcePrimaryStyle != null)
+            {
+                tvForgetGetcode.setTextColor(cslresourcePrimaryStyle);
+            }
+            tvForgetGetcode.setFocusable(true);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -248,16 +268,16 @@
                         Toast.makeText(getContext(), R.string.register_name, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The code request goes out on each tap that passes the checks above. falg is
-                    // true only while no countdown runs, so a running countdown is not restarted.
+                    // falg is false from the moment a request is sent until the link is reset, so
+                    // a tap while a request or countdown is under way sends nothing.
+                    if (!falg) {
+                        return;
+                    }
+                    falg = false;
+                    tvForgetGetcode.setClickable(false);
+                    // The countdown starts only when the server accepts the request; see
+                    // requestValidCode.
                     requestValidCode(strEditLoginName,isEmail,"login");
-
-                    if (falg) {
-                        falg = false;
-                        // Sets the countdown to 60 seconds.
-                        count = 60;
-                        startCount();
-                    }
 
                 }
                 break;
@@ -302,20 +322,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         KLog.json(response.toString());
-                        // An answer that arrives after the screen was left shows nothing.
-                        if (!isAdded()) return;
+                        // An answer that arrives after the screen was left shows nothing and
+                        // starts no countdown; it only frees the link.
+                        if (!isAdded()) {
+                            resetCodeLink();
+                            return;
+                        }
                         if (ParseUtils.isRequestSuccess(response)) {
                             Toast.makeText(getContext(), getResources().getText(R.string.register_success_phone),
                                     Toast.LENGTH_SHORT).show();
+                            // The code is on its way, so the 60-second wait begins now.
+                            count = 60;
+                            startCount();
                         } else {
                             Toast.makeText(getContext(), getResources().getText(R.string.register_verification_ex),
                                     Toast.LENGTH_SHORT).show();
+                            // No code was sent, so the link is freed at once for another try.
+                            resetCodeLink();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request sent no code, so the link is freed at once.
+                        resetCodeLink();
                         if (!isAdded()) return;
                         if (error instanceof NoConnectionError) {
                             Toast.makeText(getContext(),
@@ -361,12 +392,7 @@
                             }
                             // Stops any countdown still running, so its timer thread does not keep
                             // posting to this fragment after the activity closes.
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopCount();
                             if (isLoginPopupAttention) {
                                 Intent intent = new Intent(getActivity(), MyConcernCourseActivity.class);
                                 Preference.putBoolean("logiin_is_popup_attention_ui", false);
